The course search recovers badly from failed and overlapping requests. If the first page fails and the user tries again through load-more, page 1 is fetched again but the view is told it is not the first page, so it can end up mixed with old results. If a new search starts while an earlier one is pending, the earlier one still shows its error, delivers its courses, moves the paging on and hides the loading indicator. Whenever page 1 is delivered, the view should be told so, and only the most recent search call should affect the screen or the paging.

searchMineCourse resets mPage to 1 when isFirst is true, sends the request and passes the caller's isFirst straight through to listCourseSuccess. On failure it only shows e.message(), and since mPage is not advanced, a second call with isFirst false asks for the same page again. That retry is intended, and the comment in onFailure says as much, but the flag handed to the view describes how the method was called and not which page came back. The two part ways whenever a call with isFirst false goes out while mPage is still 1, as it does after a first page has failed.

Take a search for "math" whose first page holds 20 courses, so mPage becomes 2. The user then searches for "art" with isFirst true: mPage goes back to 1 and the request fails. A following load-more call with isFirst false asks for page 1 of "art" and succeeds, and today the view receives listCourseSuccess(false, ...). The view probably appends in that case, which would put "art" courses below the "math" ones. If the flag comes from mPage == 1, taken after the reset, the same call gives listCourseSuccess(true, ...) and the list starts afresh.

The second weakness is overlap. Nothing ties a response to the call that is current when it arrives. Suppose "math" is slow and "art" is started before it answers. "art" returns 20 courses and mPage moves to 2. If "math" then fails, its message appears over a perfectly good "art" list. If it succeeds with 20 courses instead, they are delivered as another first page and mPage moves to 3, so the next load-more skips page 2 of "art". In either case hideLoading runs when whichever request finishes first ends, even though the other is still working.

I want a plain call number for this. Each call increments mSearchId and keeps its own copy, and onNext, onFailure and the doAfterTerminate step compare the two before touching the view or the paging. In the example "math" holds 1 and "art" makes the field 2, so a late "math" answer is ignored in all three places. Skipping hideLoading for an overtaken request is safe because the newest request always matches and runs it when its own stream ends.

Cancelling the earlier request would be the obvious alternative, but it depends on how CloudSubscriber exposes its subscription, which I would have to check, whereas a number needs nothing beyond this class. Comparing keywords is weaker, since the same keyword can be searched again with another category or property filter. For the first problem, I considered putting mPage back to its old value after a failed first page, but that value belongs to the previous search and would be wrong for the new filters.

The two parts support each other. If load-more fires while a first page is still pending, mPage is still 1, so the newer call also asks for page 1 and the older one is dropped. Had the flag still come from isFirst, dropping the older call would have lost the only signal that the list starts over. Deriving it from the page number also covers a short first page: 7 courses leave mPage at 1, so another call with isFirst false fetches page 1 again and now says so.

For ordinary use, a first call still reports true and a call for page 2 still reports false, and a failure of the current search still shows the same e.message(). The method signature stays as it is, so SearchMineCourseActivity, which gets this presenter injected, needs no change. The counter is an unsynchronised int like mPage, which is fine provided the callbacks arrive on the main thread, as they probably do since they drive the view directly. The comments that promise every result or error reaches the view have to be corrected too.

A test with a mocked model and view, using subjects as responses, should pin down three things: a failed first page followed by a call with isFirst false yields true in listCourseSuccess; an overtaken request that fails triggers neither showMessage nor hideLoading; and an overtaken full page leaves the next requested page number alone. It should also check that a failure of the latest call is still shown and still hides the loading indicator.

@@ -2,9 +2,11 @@
  * Backs a search screen over the user's own courses. It builds filter entries and label views for
  * the screen, fetches results in pages of 20 through the model, and fetches hot search words.
  * searchMineCourse keeps a page counter, mPage, between calls: a first call resets it to 1, and
- * each full page moves it on so the next call asks for the following page. Every request is bound
- * to the view's lifecycle, and results or error messages are handed to view callbacks. onDestroy
- * drops the injected collaborators after the base teardown.
+ * each full page moves it on so the next call asks for the following page. Only the latest course
+ * search reports to the view: results and failures of a search that a newer call has overtaken are
+ * ignored. Every request is bound to the view's lifecycle, and results or error messages are
+ * otherwise handed to view callbacks. onDestroy drops the injected collaborators after the base
+ * teardown.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -49,6 +51,12 @@
      * unchanged.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the latest searchMineCourse call. Each request keeps the number it was started
+     * with, and a request whose number no longer matches has been overtaken by a newer call.
+     */
+    private int mSearchId = 0;
 
 
     @Inject
@@ -129,18 +137,26 @@
 
 
     /**
-     * Requests page mPage with a page size of 20 and the given filters. isFirst is forwarded to
-     * listCourseSuccess so the view learns whether this is the first page. hideLoading runs after
-     * the stream ends, whether it succeeded or failed.
+     * Requests page mPage with a page size of 20 and the given filters. listCourseSuccess is told
+     * that it gets the first page whenever page 1 was requested, so retrying a failed first page
+     * with isFirst false still starts the list afresh. hideLoading runs after the stream ends,
+     * whether it succeeded or failed. A request overtaken by a newer call reports nothing, leaves
+     * mPage alone and does not hide the loading state of the newer one.
      */
     public void searchMineCourse(boolean isFirst, String keyWord, String coursePropertyId, String companyCourse, String categoryIds) {
         if (isFirst) mPage = 1;
+        boolean isFirstPage = mPage == 1;
+        int searchId = ++mSearchId;
         mModel.getStudyingCourse(mPage, 20, keyWord, coursePropertyId, companyCourse, categoryIds).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (searchId == mSearchId) mRootView.hideLoading();
+                })
                 .subscribe(new CloudSubscriber<MineCourseBean>(mErrorHandler) {
                     @Override
                     public void onNext(MineCourseBean mineCourseBean) {
-                        mRootView.listCourseSuccess(isFirst, mineCourseBean);
+                        // A late page of an overtaken search must not reach the list or move mPage.
+                        if (searchId != mSearchId) return;
+                        mRootView.listCourseSuccess(isFirstPage, mineCourseBean);
                         // A page shorter than 20 ends paging. For example, 20 items move mPage
                         // from 1 to 2, while 7 items call loadAllDataComplete and leave mPage as
                         // it is. If the last page holds exactly 20, the next call returns an empty
@@ -154,8 +170,11 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        // The failure of an overtaken search says nothing about the current one.
+                        if (searchId != mSearchId) return;
                         // mPage is not advanced on failure, so calling again with isFirst false
-                        // retries the same page.
+                        // retries the same page. If that is page 1, the view is still told that
+                        // it gets the first page.
                         mRootView.showMessage(e.message());
                     }
                 });
